Every button in the confirmation dialog closes it as soon as it is clicked, whatever the button's callback finds or does. That makes the dialog unusable for an action that may need a second try, or for a side button that only copies or opens something while the question stays open.

Let callers choose, separately for each of the three buttons, whether a click closes the dialog. Closing must stay the default, and existing calls that configure buttons must keep compiling and behaving as they do now. The callback must still run before any closing.

The click listener in bindTo does two things without any condition: it invokes the button's onClick if there is one, then calls dialog.dismiss(). A ButtonConfig carries text, visibility, color and callback, and nothing in it can influence the second step. onClick returns Unit, so the callback has no means of objecting either. A caller whose callback discovers that the action cannot go ahead still loses the dialog, and would probably have to build and show a fresh one to ask again.

The natural home for the choice is the config itself, because it already holds everything that differs between one button and the next. A single switch on the dialog would be too coarse: the usual wish is for one button to stay put while a cancel button next to it still closes. So I give ButtonConfig a dismissOnClick value and let the listener call dismiss only when it is true. The order stays callback first, then dismissal.

I considered letting the callback return a Boolean that says whether to close. It is more flexible, since the decision could depend on the outcome of each click, but changing the type of onClick would affect everyone who passes or stores a () -> Unit today. A lambda whose last expression is not a Boolean would stop compiling. A fixed flag covers the need: a caller that keeps the dialog open can probably dismiss it from its own code once the work succeeds, as dismiss is what the listener itself calls on the dialog.

Where the new parameter goes needs care. onClick is last in the constructor and in the button functions, which invites a trailing lambda. Appending a Boolean after it would break such calls. Putting a defaulted Boolean before it would keep trailing lambdas working but break anyone who passes the callback as the fourth positional argument. I do not know which form callers use, so I want both to survive. The existing four-parameter shapes therefore remain, and a second shape takes dismissOnClick just before onClick.

In that second shape dismissOnClick has no default. This is deliberate: a call that leaves it out can only match the old form, so overload resolution has nothing ambiguous to choose between. For ButtonConfig, the five-parameter form becomes the primary constructor and the four-parameter one delegates to it with true. The left, middle and right functions each gain a matching variant that passes the value through, so nobody has to construct a config by hand just to use the option.

Take ButtonConfig("确定", true). Today a click on its button finds a null onClick, skips it and dismisses. Afterwards the call resolves to the four-parameter constructor, dismissOnClick is true, and the click does the same. Now take rightButton("重试", dismissOnClick = false) { save() }. Today that does not compile, and the nearest call, rightButton("重试") { save() }, runs save and then closes. With the new variant, visible is true and textColor is null by their defaults, a click runs save, and the listener leaves the dialog alone.

Keeping the dialog open has one consequence worth stating in the code: the button can be clicked again, and each click invokes the callback again. That is exactly what a retry wants, but a callback that starts slow work has to cope with repeated clicks itself. A button with dismissOnClick set to false and no callback does nothing when clicked, which is odd but is literally what the caller asked for. Two comments also stop being true, the file header and the one above bindTo, since both describe dismissal as following every click, so I correct them.

A test should pin down the default first: a config made without the flag runs its callback once and then dismisses, in that order. With false, two clicks should give two callback runs and no dismissal. It is also worth checking that each of the three functions stores the flag on its own button and leaves the other two untouched, and that a trailing lambda and a fourth positional callback both still compile against the old form.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a required message and up to three
  * buttons. Callers set title, message and the three ButtonConfig values before the view is bound.
- * bindView then fills the layout and hands each config to its TextView through bindTo. Every
- * button click runs that button's optional callback and then dismisses the dialog.
+ * bindView then fills the layout and hands each config to its TextView through bindTo. A
+ * button click runs that button's optional callback and then dismisses the dialog, unless the
+ * button's config has dismissOnClick set to false.
  */
 package com.brivaza.translate_ko.repos.dialog
 
@@ -68,18 +69,29 @@
         val text: String?,
         val visible: Boolean,
         @ColorInt val textColor: Int? = null,
+        val dismissOnClick: Boolean,
         val onClick: (() -> Unit)? = null,
     ) {
+        // A config that does not mention dismissOnClick closes the dialog on click.
+        constructor(
+            text: String?,
+            visible: Boolean,
+            @ColorInt textColor: Int? = null,
+            onClick: (() -> Unit)? = null,
+        ) : this(text, visible, textColor, true, onClick)
+
         // Text and color are only overwritten when non-null, so a null value keeps whatever the
-        // layout defines. The click listener calls onClick first and then dismiss, so a callback
-        // still runs before the dialog closes.
+        // layout defines. The click listener calls onClick first and then, if dismissOnClick is
+        // true, dismiss, so a callback still runs before the dialog closes.
         fun bindTo(view: TextView, dialog: ConfirmDialog) {
             text?.let { view.text = it }
             view.isVisible = visible
             textColor?.let { view.setTextColor(it) }
             view.setOnClickListener {
                 onClick?.invoke()
-                dialog.dismiss()
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -111,6 +123,38 @@
         onClick: (() -> Unit)? = null,
     ) {
         rightButton = ButtonConfig(text, visible, textColor, onClick)
+    }
+
+    // The variants below choose whether a click closes the dialog. With dismissOnClick = false
+    // the dialog stays open, so onClick runs again on every further click.
+    fun leftButton(
+        text: String? = null,
+        visible: Boolean = true,
+        @ColorInt textColor: Int? = null,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) {
+        leftButton = ButtonConfig(text, visible, textColor, dismissOnClick, onClick)
+    }
+
+    fun middleButton(
+        text: String? = null,
+        visible: Boolean = true,
+        @ColorInt textColor: Int? = null,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) {
+        middleButton = ButtonConfig(text, visible, textColor, dismissOnClick, onClick)
+    }
+
+    fun rightButton(
+        text: String? = null,
+        visible: Boolean = true,
+        @ColorInt textColor: Int? = null,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) {
+        rightButton = ButtonConfig(text, visible, textColor, dismissOnClick, onClick)
     }
 
     // With no message there is nothing to show, so the dialog dismisses itself and skips binding
